In a subject's book list, the divider under a book cell is hidden when that book equals the list's last book, not when the cell is actually last. If the same book, or an equal one, appears earlier in the list, that earlier cell also loses its bottom line, and the list looks broken in the middle. Only the final cell should drop its divider.

The layout rebuilds its children on every setNotes call. In the non-empty branch it walks the list with an enhanced for loop, inflates a UIBookCell per book, and decides the divider with book.equals(books.get(books.size() - 1)). The intent, as the comment's three-book example shows, is that the last cell hides its bottom line. But the test asks "is this book equal to the last book", which is a different question from "is this the last cell". They give the same answer only when no entry before the end equals the final one.

The list comes from DBBooks.getBooksBySubject in the subject info screen. Whether CBook.equals compares identity or fields still has to be checked. Either way the check fails. If the list holds the same instance twice, or two objects that compare equal, every matching cell hides its divider. Take a list [A, B, A] where both A entries are the same object. Today the first and third cells both call showBottomLine(false) and only B keeps its line, so a divider is missing between the first two cells. With [A, A], neither cell has a divider. After the fix, [A, B, A] gives true, true, false and [A, A] gives true, false, which matches the last-cell intent.

The fix is to decide by position. I switch to an index loop, compute lastPosition = books.size() - 1 once, read each book with books.get(i), and pass i != lastPosition to showBottomLine. That also drops the if/else pair, which only forwarded a boolean. Another option is to track the last added cell and turn its line off after the loop. That needs a second pass over state and still relies on the cells' order. Comparing with == instead of equals would not help either, because the same instance can appear twice. Position is the only thing that truly marks the last cell. Everything else in the loop stays as it is: showData, the shared mBookClickListener, setLinkImg(-1), setLockDrag(true) and addView, in the same order.

Edge cases: a single-book list has lastPosition 0, so its only cell hides its line, as today. The empty and null cases never reach this branch, because the placeholder path handles them. Calling books.get(i) on every step costs little for the short lists this view shows. The comment in the loop and the javadoc on refreshView need to describe the positional rule, since the current comment explicitly describes the equality rule.

A test should build the view with a list that repeats an instance, such as [A, B, A], and check that only the child at the last index has its bottom line hidden. It should also check that a single-element list still hides its only divider, and that three distinct books keep true, true, false.

@@ -38,6 +38,7 @@
 
     /**
      * Earlier cells or the placeholder are removed first, so a second setNotes replaces them.
+     * Only the cell at the last position of the list hides its bottom divider.
      */
     private void refreshView() {
         removeAllViews();
@@ -60,7 +61,9 @@
             });
             addView(textView);
         } else {
-            for (CBook book : books) {
+            int lastPosition = books.size() - 1;
+            for (int i = 0; i <= lastPosition; i++) {
+                CBook book = books.get(i);
                 UIBookCell bookCell = (UIBookCell) CUIUtils.inflate(getContext(), R.layout.cell_book, this, false);
                 bookCell.showData(book);
                 // Each cell shares the one listener given to setNotes, so replacing the listener
@@ -68,12 +71,10 @@
                 bookCell.setActionListener(mBookClickListener);
                 bookCell.setLinkImg(-1);
                 bookCell.setLockDrag(true);
-                // A cell whose book equals the list's last entry hides its divider, so with three
-                // distinct books the first two keep their bottom line and the third drops it.
-                if (book.equals(books.get(books.size() - 1)))
-                    bookCell.showBottomLine(false);
-                else
-                    bookCell.showBottomLine(true);
+                // Only the cell at the last position hides its divider. This is decided by position,
+                // not by equality, so a repeated or equal book earlier in the list keeps its line:
+                // [A, B, A] gives true, true, false.
+                bookCell.showBottomLine(i != lastPosition);
                 addView(bookCell);
             }
         }
